The star strategy page can be opened with a particular exchange to show first. When Android recreates the page, for example after a configuration change, that starting exchange is selected again and replaces whichever tab the user had since moved to. On a first start the page also shows the first tab briefly before jumping to the requested one.

Open the page directly on the requested exchange, and after a recreation return to the exchange that was open. If the supported exchanges have changed order in the meantime, each tab must still show the content of the exchange it names.

The trouble sits at the end of initView. While the tabs are built, initialPos records the index of the exchange that came in through EXTRA_EXCHANGE. After the mediator is attached, a non-zero initialPos leads to a selection posted on the tab layout with a delay of 100 ms. Nothing in that code distinguishes a first start from a recreation, and the intent still carries the same extra when the activity is rebuilt.

Take three supported exchanges and a start that asks for the third. initialPos is 2, the pager begins at 0, and 100 ms later tab 2 is selected. The user then moves to tab 0 and the device rotates. The pager restores its own position, 0, but initView computes 2 again and the posted action moves the user back to tab 2. What I want is 2 on the first start and 0 after the rotation.

The delay is a weakness even without a recreation. Until it runs, the pager is on position 0, so the first exchange's page can be created and shown although nobody asked for it. A tap on another tab within those 100 ms is overruled as well. A shorter delay only narrows that window, so I want the position settled before the first layout instead of corrected after it.

The obvious alternative is to call setCurrentItem in initView just before attaching the mediator. That works on a first start, but on a recreation the pager's saved state is restored afterwards, and the pager then has a requested position from me and a restored one that may differ. The tab strip could be left marking the wrong tab. I prefer to choose once, after the restore has happened.

onPostCreate gives me that moment: the platform calls it after onStart and after the instance state has been restored, and it receives the saved bundle, or null on a first start. With a null bundle I look up the exchange from the intent; otherwise I look up the one that was saved. In the rotation example the bundle names the first exchange, the lookup gives 0, the pager already stands at 0, and nothing moves. This relies on initView having run during onCreate, which is probably how the base activity drives it.

I save the exchange itself in onSaveInstanceState, not its index. The pager already keeps an index, and that is enough only while the supported list keeps its order. The list is fetched again each time initView runs, so after the process has been killed and restored it may come back in another order. An exchange code still finds the right tab then, while a bare index finds whatever now occupies that slot.

The same reordering exposes a second fault in the adapter. FragmentStateAdapter uses the position as item id by default, and it restores saved fragments under those ids. Suppose the user is on position 2 and that exchange comes back at position 1. Today the restored fragment, still carrying the old exchange, sits at position 2 under the title of a different exchange. Selecting the right tab without fixing this would land on a page with the wrong content, so both belong to one change.

I therefore derive the item id from the exchange code and override containsItem to match. In the reordered case the restored fragment is found again at position 1, under its own title, and a fragment whose exchange has left the list is discarded by the adapter. A string's hash code is computed the same way in every process, which makes it safe to use across a restore. It does assume that an exchange appears only once in the list, which is probably true of a list of supported exchanges.

The prebuilt fragments list goes away with this. Its createFragment hands back the same instance every time, whereas the adapter's contract asks for a new fragment. It also builds a full set on recreation even when the adapter restores its own. Keeping a list of exchange codes in a field and creating the fragment on demand satisfies the contract and gives the lookup and the saving code the data they need. The titles come from the same list, so tab, id and content cannot drift apart.

Several edge cases should come out as they do now. A null or empty supported list still yields the single fallback tab. A start without an exchange, which is what the rank list does, finds no match and leaves the pager at 0. So does a start naming an unsupported exchange, since initialPos stays 0 for it today. If the saved exchange has disappeared by the time of a restore, there is no tab to return to, and I leave the pager at the position it restored for itself instead of inventing a preference.

The signature of start and the extra keys stay as they are, so callers need no change; the strategy sync list, which passes an exchange, simply lands on it sooner. Two comments do need attention, because both say that initView is the reader of the extras, and the exchange extra is now read in onPostCreate. The jump uses setCurrentItem without smooth scrolling, so there is no animation across the pages in between.

A test should start the page with the third of three exchanges and check that position 2 is current without waiting for a delay. It should then move to position 0, recreate the activity, let more than 100 ms pass and check that position 0 is still current. A further case should recreate with the supported list reordered and compare the selected title with the exchange its fragment was given. On a device I would also check that a requested tab far along the strip is scrolled into view, since the selection now happens before layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's star strategy page: a header with avatar, nickname and profit rate, above tabs
  * of exchanges that page through per-exchange symbol fragments. Callers open it through the
- * companion start method, which packs the arguments into intent extras that initView reads back.
+ * companion start method, which packs the arguments into intent extras that are read back here.
  * The profit rate is shown directly when it was passed in; otherwise the view model is asked to
  * fetch it. Tabs come from the supported exchange list, with a single "binance" tab when that list
  * yields nothing.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +37,12 @@
      */
     private var userId: String? = null
 
+    /**
+     * Exchange codes in tab order, filled in initView. Titles, fragments and the selected tab are
+     * all looked up through this list.
+     */
+    private var exchanges: List<String> = emptyList()
+
     override fun createViewModel(): StarStrategyHomeActivityViewModel {
         return StarStrategyHomeActivityViewModel()
     }
@@ -49,7 +56,7 @@
          * @param exchange 可选，指定初始展示的交易所
          */
         fun start(context: Context, userId: String?, nickname: String?, profitRate: String? = null, exchange: String? = null) {
-            // The extra keys must match the ones initView reads; a null argument is read back as
+            // The extra keys must match the ones initView and onPostCreate read; a null argument is read back as
             // null.
             val intent = Intent(context, StarStrategyHomeActivity::class.java)
             intent.putExtra("EXTRA_USERID", userId)
@@ -64,11 +71,34 @@
 
     override fun initData() {}
 
+    /**
+     * Selects the tab once the view state has been restored: the exchange from the intent on a
+     * first start, the one that was open on a recreation. Without a matching tab the pager stays
+     * where it is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val exchange = if (savedInstanceState == null) {
+            intent?.getStringExtra("EXTRA_EXCHANGE")
+        } else {
+            savedInstanceState.getString("STATE_EXCHANGE")
+        }
+        val position = exchanges.indexOfFirst { it == exchange }
+        if (position >= 0) {
+            vb.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the index, which may mean another exchange after a restore.
+        outState.putString("STATE_EXCHANGE", exchanges.getOrNull(vb.viewPager.currentItem))
+    }
+
     override fun initView() {
         userId = intent?.getStringExtra("EXTRA_USERID")
         val nickname = intent?.getStringExtra("EXTRA_NICKNAME")
         val profitRate = intent?.getStringExtra("EXTRA_PROFIT_RATE")
-        val initialExchange = intent?.getStringExtra("EXTRA_EXCHANGE")
 
         ImageLoader.loadAvatar(this, vb.civHead, userId)
         vb.nameText.text = nickname ?: ""
@@ -82,44 +112,32 @@
         }
 
         // 构建交易所Tab
-        val fragments = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
-        var initialPos = 0
-        val supportedList = AppDataCenter.getInstance().filterSupportedExchanges()
-        // A null list skips the loop, leaving both lists empty for the fallback below.
-        supportedList?.forEachIndexed { index, it ->
-            fragments.add(StarStrategySymbolFragment.newInstance(it.exchange, userId))
-            titleList.add(Exchange.getExchangeName(this, it.exchange))
-            // initialPos is the fragment index. If "okx" sits third in the list, it becomes 2;
-            // with no match it stays 0.
-            if (initialExchange != null && initialExchange == it.exchange) initialPos = index
-        }
-        // Keeps the pager from being empty. initialPos stays 0 here.
-        if (fragments.isEmpty()) {
-            fragments.add(StarStrategySymbolFragment.newInstance("binance", userId))
-            titleList.add(Exchange.getExchangeName(this, "binance"))
-        }
+        // A null or empty list falls back to a single tab, which keeps the pager from being empty.
+        exchanges = AppDataCenter.getInstance().filterSupportedExchanges()
+            ?.map { it.exchange }
+            .orEmpty()
+            .ifEmpty { listOf("binance") }
+        val titleList = exchanges.map { Exchange.getExchangeName(this, it) }
 
         vb.viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the prebuilt instance from the list rather than making a new one.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = exchanges.size
+
+            override fun createFragment(position: Int): Fragment =
+                StarStrategySymbolFragment.newInstance(exchanges[position], userId)
+
+            // Ids follow the exchange, not the position, so that a restored fragment stays under
+            // its own title when the supported list comes back in another order.
+            override fun getItemId(position: Int): Long = exchanges[position].hashCode().toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                exchanges.any { it.hashCode().toLong() == itemId }
         }
 
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titleList[position]
         }.attach()
-
-        // 若指定了初始交易所，延迟选中对应Tab
-        if (initialPos != 0) {
-            // Selecting is posted 100 ms later, after attach. Index 0 is skipped above because the
-            // first tab is already the starting one.
-            vb.tabLayout.postDelayed({
-                vb.tabLayout.getTabAt(initialPos)?.select()
-            }, 100)
-        }
     }
 }
